The area picker can only be used once per list: every time the next level (province, city, district) is needed, a whole new dialog has to be constructed, and there is no way to load new entries into a dialog that already exists. It is also fragile about its input. An empty list, or a start index past the end, crashes the constructor. The picker should accept a new list and start index on an existing dialog and show it again. It should clamp out-of-range indices onto the list, and an empty list should open a blank picker instead of crashing.

Right now the constructor stores `position` and `list`, then `initView` does all the work in one pass. It inflates the layout, finds the wheel as a local `WheelALert wheelView`, and turns a start index of -1 into 0. It then reads `name=list.get(position)`, builds an `AlertwheelAdapter` from the list, sets it on the wheel and finally calls `show()`. Because the wheel is a local variable and the adapter is built inline, nothing outside `initView` can reach the wheel again. Once the dialog exists, its entries are fixed for its whole life.

The address screen uses this dialog for three levels in a row. It builds a fresh `SelectAreaDialog` with `selectOneIndex`, then another with `selectTwoIndex`, then another with `selectThreeIndex`, each with its own `dataList`. Only the first of them gets a listener registered. There is no cheaper path, because the dialog offers no way to swap in a new list and a new start index. I want to give it one, so a single dialog can be filled again and reopened.

The second problem comes from the same inline code. The only adjustment to the start index is `position==-1?0:position`. Any other bad value goes straight into `list.get(position)`. With the list ["A","B","C"] and a start index of 5, `list.get(5)` throws IndexOutOfBoundsException inside the constructor, and the dialog never appears. An empty list fails the same way even with -1, because -1 becomes 0 and `list.get(0)` on an empty list throws. The comment above that line even documents the crash. If the dialog is going to be refilled with data from other places, it has to cope with these inputs rather than take the screen down.

One option is to leave the constructor as it is and add a second, separate code path for refilling that has its own clamping. That would duplicate the adapter setup and leave two places that can disagree about how an index is read. I prefer to pull the data binding out of `initView` into one private step, `bindData`, and have both the constructor path and the new public `setData` go through it. Then the first fill and every later fill behave the same way.

For that, the wheel has to outlive `initView`, so it becomes a field next to `btnSubmit` and `name`. In `initView` it is assigned from `findViewById(R.id.wheelView_alert)` instead of being declared locally. The fixed wheel settings, five visible items and non-cyclic, stay in `initView` because they do not depend on the data. `bindData` does what the inline block did, on whatever `list` and `position` the dialog currently holds. It clamps the index, sets `name`, builds the adapter, sets it on the wheel and moves the wheel to the index. The order changes slightly: the visible-item count and cyclic flag are now set before the adapter rather than after it. Those setters probably only affect drawing, so this should make no difference, but it is worth a look on a device.

Clamping lives in a small helper, `clampPosition`, with explicit rules. An empty list gives -1. A negative index, including the historical -1, gives 0. An index at or past `list.size()` gives `list.size()-1`. Anything else passes through unchanged. Keeping -1 mapped to 0 preserves what callers get today for the "nothing chosen yet" case. Clamping high values to the last entry rather than the first seems the more natural reading of a stale index, for example after a shorter list replaces a longer one. For every index callers pass today that is valid, the result is unchanged.

The empty list needs its own state, because there is no entry to select. In that case `position` stays -1 and `name` becomes the empty string, which is the same value the field starts with. The wheel moves to item 0, since `setCurrentItem(-1)` would make no sense. Against an empty adapter, that call is probably just ignored by the wheel, though I still have to check how `WheelALert` treats an index with no items. `btnSubmit` is disabled, so the user cannot confirm a choice that does not exist. When a later `setData` brings real entries, `bindData` enables the button again, because it always sets `setEnabled(position!=-1)`.

The submit handler gets a matching check. It still dismisses first, as the existing comment describes. It then returns without calling the listener when `position` is -1. A disabled view should not deliver clicks anyway, but the check costs one line. It also keeps the listener from ever receiving (-1, "") as though it were a real choice. I update the comment above the handler so it states that submit on an empty list only dismisses.

The wheel change listener also needs attention. Today it assigns `position=newValue` and reads `list.get(position)` with no check. After `setData`, the anonymous listener still reads the outer `list` field, which is what I want, because it sees the new list without being registered again. But if the wheel reports a change while it still holds an old or empty adapter, `newValue` could fall outside the new list. A range check against `list.size()` that returns early keeps the same crash from moving into the listener. For values inside the range, the listener behaves exactly as before.

`setData(int position, ArrayList<String> list)` stores both values, calls `bindData`, and calls `show()` only if `isShowing()` is false. A caller can therefore refresh a dialog that is already open without stacking a second show, or bring back one that submit or cancel has dismissed. The listener set through `setOnSetReminListener` is kept across refills, so the address screen could register it once. The parameter order matches the constructor, index first and list second, so the two entry points read alike.

Take the three-level flow with a reused dialog as an example. The first list is ["P1","P2"] with index -1. It gives `position` 0 and `name` "P1", exactly as today. Suppose the user confirms, and `setData(4, ["C1","C2","C3"])` follows. Today there is no such call; the equivalent constructor call with index 4 would throw. With the new lines it gives `position` 2, `name` "C3", the wheel on the third row, and the dialog shown again. A following `setData(0, empty list)` gives `position` -1, `name` "", a blank wheel and a disabled submit, instead of an IndexOutOfBoundsException.

Several comments become false or incomplete and have to follow. The comment above the old inline block describes the crash, so it goes. The javadoc on `position` says only -1 is read as the first entry; it now has to describe the negative, past-the-end and empty cases. The header comment gains a sentence saying the same dialog can take a new list and start index and show again. The constructor's own comment stays true: it still stores both fields before `initView` and is still visible when it returns. `addDateToList` stays as the empty hook it is, still called from `initView`.

A test should pin down the clamping table: -1 and -5 go to 0, `size()` and larger go to `size()-1`, and an empty list gives -1 with `name` "". It should check that submit on an empty list dismisses without calling the listener. It should check that after a refill, a wheel change reads names from the new list, and that `setData` on a dismissed dialog shows it again while `setData` on an open one does not. The existing constructor path with a valid index should report the same position and name to the listener as before.

@@ -3,7 +3,8 @@
  * list on a non-cyclic wheel. The constructor stores the list and the starting index, builds the
  * views and shows the dialog, so callers never call show themselves. Each wheel move updates
  * position and name. The submit button dismisses the dialog and then passes that pair to the
- * registered listener, while the cancel text only dismisses.
+ * registered listener, while the cancel text only dismisses. setData loads a new list and start
+ * index into the same dialog and shows it again, so one dialog can serve several lists.
  */
 package com.fenrevex.zerodiners.dialog;
 
@@ -39,8 +40,9 @@
     private OnSetRemindListener onSetRemindListener;
 
     /**
-     * Index of the selected entry, kept in step with the wheel; a value of -1 passed in is read as
-     * the first entry.
+     * Index of the selected entry, kept in step with the wheel; -1 or any other negative value
+     * passed in is read as the first entry, an index past the end as the last entry, and the index
+     * is -1 while the list is empty.
      */
     private int position=0;
 
@@ -52,6 +54,36 @@
 
     public void addDateToList(){
 
+    }
+
+    /**
+     * Maps a requested index onto the list: negative values give the first entry, an index past
+     * the end gives the last entry, and an empty list gives -1.
+     */
+    private int clampPosition(int requested){
+        if(list.isEmpty()){
+            return -1;
+        }
+        if(requested<0){
+            return 0;
+        }
+        if(requested>=list.size()){
+            return list.size()-1;
+        }
+        return requested;
+    }
+
+    /**
+     * Puts the current list on the wheel and moves the wheel to the current index. An empty list
+     * leaves the wheel blank, sets name to "" and disables submit until entries arrive.
+     */
+    private void bindData(){
+        position=clampPosition(position);
+        name=position==-1?"":list.get(position);
+        AlertwheelAdapter adapter = new AlertwheelAdapter(list, list.size());
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(position==-1?0:position);
+        btnSubmit.setEnabled(position!=-1);
     }
     /**
      * position and list are stored before initView because initView reads both, and the dialog is
@@ -66,6 +98,7 @@
     }
 
     TextView btnSubmit;
+    WheelALert wheelView;
     String name="";
     private void initView(Context context) {
         setContentView(R.layout.view_person_select_area);
@@ -77,18 +110,14 @@
         window.setAttributes(lp);
         getWindow().setWindowAnimations(R.style.save_dialog_style);
           addDateToList();
-          WheelALert wheelView = (WheelALert) findViewById(R.id.wheelView_alert);
+          wheelView = (WheelALert) findViewById(R.id.wheelView_alert);
         tv_remind_string = (TextView) findViewById(R.id.tv_remind_string);
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
-        // A start index of -1 becomes 0, so name becomes list.get(0); an empty list, or an index
-        // past the end, makes list.get throw IndexOutOfBoundsException.
-        position=position==-1?0:position;
-        name=list.get(position);
-        AlertwheelAdapter adapter = new AlertwheelAdapter(list, list.size());
-        wheelView.setAdapter(adapter);
         wheelView.setVisibleItems(5);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(position==-1?0:position);
+        // The start index is clamped onto the list; an empty list shows a blank wheel and leaves
+        // submit disabled instead of throwing.
+        bindData();
           wheelView.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -97,6 +126,9 @@
             }
             @Override
             public void onChanged(WheelALert wheel, int oldValue, int newValue) {
+                   if(newValue<0||newValue>=list.size()){
+                       return;
+                   }
                    position=newValue;
                    name=list.get(position);
             }
@@ -106,8 +138,10 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before the callback, so the listener runs with the dialog already
-                // closed.
+                // closed; with an empty list there is no choice, so submit only dismisses.
                 dismiss();
+                if(position==-1)
+                    return;
                 if(onSetRemindListener != null)
                     onSetRemindListener.onClick(position,name);
             }
@@ -130,4 +164,18 @@
     public void setOnSetReminListener(OnSetRemindListener onSetRemindListener) {
         this.onSetRemindListener = onSetRemindListener;
     }
+
+    /**
+     * Replaces the entries and the start index on this dialog, rebuilds the wheel from them and
+     * shows the dialog again if it was dismissed. The index is clamped like the constructor's, and
+     * the registered listener is kept.
+     */
+    public void setData(int position, ArrayList<String> list){
+        this.position=position;
+        this.list=list;
+        bindData();
+        if(!isShowing()){
+            show();
+        }
+    }
 }
